The follow and unfollow paths in the reporter list adapter are two near-identical copies: each builds its own API client chain and its own result observer with the same code-200 check, toast and row refresh, differing only in the status string written back. The "0" and "-1" status values are also scattered as bare literals across binding and toggling. This makes it easy to change one path and forget the other. Fold the shared handling into one place and name the status values once. What the user sees and what the server receives must not change.

Today toggleFollow branches on the current status string. When it equals "0", it builds a SavaParam with the reporter id, gets a ReporterApi from ApiClient.getInstance(this.context).getRetrofit(), calls follow, and subscribes on IoScheduler with results observed on MainScheduler. When it is anything else, it does the same lookup in three separate statements, with a local ApiClient and a local Retrofit, calls unfollow with the id, and subscribes the same way. Each branch passes a fresh anonymous ResultObserver whose onSuccess hands off to a private handleResult and whose onFinish is empty.

The two handleResult bodies match line for line except for one value. Both check result.getCode().intValue() != 200, show result.getMsg() through ToastUtil and return on failure. On success both call setFollowStatus on the item and then notifyItemChanged(position) on the adapter. The follow path writes "-1" and the unfollow path writes "0". That is the only difference in the result handling. The rest is about thirty lines of copy, so a later change to the success rule or the refresh has to be made twice, and nothing warns you if only one copy gets it.

The status strings have the same problem. onBindViewHolder compares getFollowStatus() to "0" to pick the icon, toggleFollow compares its first argument to "0" to pick the request, and the two observers write "-1" and "0". These four literals must agree. The comment that says -1 means followed and 0 means unfollowed is the only thing tying them together.

My plan is to add two private static final constants, STATUS_NOT_FOLLOWED = "0" and STATUS_FOLLOWED = "-1", and use them in all four places. I also add a private followObserver(item, newStatus, position) that returns the ResultObserver<Result<Object>>. Its onSuccess runs the 200 check, the toast and the status write, and it keeps the empty onFinish. A small private reporterApi() returns ApiClient.getInstance(this.context).getRetrofit().create(ReporterApi.class). Each branch then becomes the request call, the two scheduler calls, and a subscribe with the observer built for the status that branch should write.

I thought about going further: pick the request Observable in the branch, then apply subscribeOn, observeOn and subscribe once after it. That would remove the repeated scheduler lines too. The problem is that I would need a local variable typed as whatever follow and unfollow return. The file never names that type, and it is probably an RxJava Observable of Result<Object>, but I would be guessing at both the type and its import. Keeping the chain inside each branch relies only on calls the file already makes in exactly that form, so I accept two repeated scheduler lines per branch. Passing the observer helper a boolean "followed" flag instead of the target status would also work. But the caller already knows which string belongs in each branch, and taking the string keeps the helper a plain "write this value on success".

Behaviour has to stay exactly the same. In onBindViewHolder I keep the receiver order, getFollowStatus().equals(STATUS_NOT_FOLLOWED), rather than flipping to the constant-first form. The flipped form would quietly stop throwing on a null status and show the followed icon, which is a change nobody asked for. toggleFollow likewise still calls equals on its first argument. The follow request still sends a SavaParam whose only field set is the reporter id. Unfollow still passes getId() directly. The toast text is still whatever getMsg() returns. The private handleResult disappears because its body moves straight into onSuccess; it was private to an anonymous class, so nothing outside could have called it.

Two examples. Take an item with status "0", tapped, with the server answering code 200. The current lines send follow, write "-1" and refresh the row, and on rebind the row shows R.mipmap.followed. The new lines take the STATUS_NOT_FOLLOWED branch, send follow, and the observer built with STATUS_FOLLOWED writes "-1" and refreshes: same icon, same next click. Now take an item with status "-1", tapped, with the server answering code 500 and some message. Both versions send unfollow, show that message, and leave the status at "-1" with no refresh.

Removing the only use of the local Retrofit variable leaves the retrofit2.Retrofit import unused, so I drop it. The chain in reporterApi() never names that type. Public signatures stay as they are: the constructor the tests use, toggleFollow's three parameters and openReporterPage are all untouched. The new members are private, so nothing that builds the adapter needs to change. The helpers capture item, newStatus and position as final parameters, just as the anonymous classes captured effectively final locals before.

The comments need to stay true. The "-1为关注 0为取关" note stays above the follow request. The comment about code 200 moves into the shared onSuccess, where it now covers both paths. The "更新绑定的view" note goes next to the single notifyItemChanged. The branch comments in toggleFollow still describe what each branch sends. The binding comment about "0" and "-1" stays accurate because the constants hold exactly those strings.

A test should pin down each branch in both outcomes. Starting from "0" with a 200 reply, the item should end at "-1" and the row should be notified. Starting from "-1" with a 200 reply, it should end at "0". With a non-200 reply on either path, the status should stay put and no item change should fire. It is also worth checking that the status is read at click time, so two successful taps in a row send follow then unfollow.

@@ -39,8 +39,6 @@
 import config.AppConfig;
 import network.ResultObserver;
 
-import retrofit2.Retrofit;
-
 import app.router.AppRouter;
 
 import toast.ToastUtil;
@@ -49,6 +47,10 @@
  * Has one view type, whose value is the row layout id.
  */
 public class VideoJournaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //  -1为关注 0为取关
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "-1";
+
     public final Context context;
     /**
      * Held by reference and must be non-null, since getItemCount calls size on it.
@@ -83,7 +85,7 @@
             holder1.numberText.setText(bdArticleCategory.getArticleCount()+"");
             // Exactly "0" shows the not-followed icon; every other value, including the "-1"
             // written after a follow, shows the followed icon.
-            if (bdArticleCategory.getFollowStatus().equals("0")){
+            if (bdArticleCategory.getFollowStatus().equals(STATUS_NOT_FOLLOWED)){
                 holder1.followButton.setImageResource(R.mipmap.no_follow);
             }else {
                 holder1.followButton.setImageResource(R.mipmap.followed);
@@ -149,70 +151,52 @@
     public final void toggleFollow(String bdArticleCategory, VideoJournaList bdArticleCategory1, int position) {
         // Status "0" sends a follow request with the reporter id in a SavaParam body; any other
         // status sends an unfollow by id.
-        if (bdArticleCategory.equals("0")) {
+        if (bdArticleCategory.equals(STATUS_NOT_FOLLOWED)) {
             //  -1为关注 0为取关
             SavaParam savaParam = new SavaParam();
             savaParam.setReporterId(bdArticleCategory1.getId());
-            ApiClient.getInstance(this.context)
-                    .getRetrofit()
-                    .create(ReporterApi.class)
-                    .follow(savaParam)
+            // Writing "-1" shows the followed icon on rebind and makes the next click unfollow.
+            reporterApi().follow(savaParam)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ResultObserver<Result<Object>>(context) {
-                        @Override
-                        public void onSuccess(Result<Object> result) {
-                            handleResult(result);
-                        }
-                        private void handleResult(Result<Object> result) {
-                            // Only code 200 counts as success; any other code shows the server
-                            // message and leaves the status and icon unchanged.
-                            if (result.getCode().intValue() != 200) {
-                                ToastUtil.show(result.getMsg());
-                                return;
-                            }
-                            // Writing "-1" shows the followed icon on rebind and makes the next
-                            // click unfollow.
-                            bdArticleCategory1.setFollowStatus("-1");
-                            // 更新绑定的view
-                            VideoJournaAdapter.this.notifyItemChanged(position);
-                        }
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .subscribe(followObserver(bdArticleCategory1, STATUS_FOLLOWED, position));
         } else {
             // Unfollow passes the reporter id straight to the API call rather than in a request
-            // body.
-            ApiClient apiClient = ApiClient.getInstance(this.context);
-            Retrofit retrofit = apiClient.getRetrofit();
-            retrofit.create(ReporterApi.class)
-                    .unfollow(bdArticleCategory1.getId())
+            // body. Back to "0", so the row shows the not-followed icon and the next click
+            // follows again.
+            reporterApi().unfollow(bdArticleCategory1.getId())
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
-                    .subscribe(new ResultObserver<Result<Object>>(context) {
-
-
-                        @Override
-                        public void onSuccess(Result<Object> result) {
-                            handleResult(result);
-                        }
-
-                        private void handleResult(Result<Object> result) {
-                            if (result.getCode().intValue() != 200) {
-                                ToastUtil.show(result.getMsg());
-                                return;
-                            }
-                            // Back to "0", so the row shows the not-followed icon and the next
-                            // click follows again.
-                            bdArticleCategory1.setFollowStatus("0");
-                            VideoJournaAdapter.this.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .subscribe(followObserver(bdArticleCategory1, STATUS_NOT_FOLLOWED, position));
         }
     }
+
+    private ReporterApi reporterApi() {
+        return ApiClient.getInstance(this.context).getRetrofit().create(ReporterApi.class);
+    }
+
+    /**
+     * On code 200 writes newStatus into the item and refreshes its row.
+     */
+    private ResultObserver<Result<Object>> followObserver(final VideoJournaList item,
+                                                          final String newStatus, final int position) {
+        return new ResultObserver<Result<Object>>(context) {
+            @Override
+            public void onSuccess(Result<Object> result) {
+                // Only code 200 counts as success; any other code shows the server
+                // message and leaves the status and icon unchanged.
+                if (result.getCode().intValue() != 200) {
+                    ToastUtil.show(result.getMsg());
+                    return;
+                }
+                item.setFollowStatus(newStatus);
+                // 更新绑定的view
+                VideoJournaAdapter.this.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
